When an icon from the image server is requested with a fit mode other than 1 and later rescaled through requestIcon, the rescaled image is always fetched with fit mode 1, so the icon can change shape with zoom. The same URL at the same size also gets one key whatever its fit mode, so two differently fitted versions cannot be held side by side. Rescaling should keep the fit mode an icon was requested with, and image server icons that differ only in fit mode should have separate keys. Icons using fit mode 1 and URLs from other hosts must keep their current keys.

The fit mode reaches requestUrlIcon as a plain int and goes into the query of any URL that matches MPConstants.IMAGE_ENDPOINT. After that nothing in these lines holds on to it. When requestIcon decides that an image server icon has to be fetched again, it takes the URL from the cached key and the size from the request or the key, but passes a literal 1 as the fit mode. A caller who asked for anything else loses that choice at the first rescale, without any error.

The key has the same blind spot. It is the hash of the URL followed by the scaled height and scaled width, and the fit mode takes no part even though it changes what the server is asked for. Remembering a mode per key would therefore be unsound by itself: two requests with different modes would share one key, and whichever wrote last would decide the mode for both. The key has to tell the modes apart before a lookup by key can be trusted.

Take an image server URL, call it U, with width 40, height 30, scale 2 and fit mode 2. Today the hashed text is U followed by 6080, exactly as for fit mode 1. With the change it is U followed by 6080fitMode2, while fit mode 1 still hashes U followed by 6080. If that icon is later rescaled so that the factor handed to requestUrlIcon is 3, the server is asked for height 90 and width 120 in both cases, but today with mode 1 and afterwards with mode 2. The rescaled icon records its own mode under its new key, so a second rescale keeps it too.

I keep the modes in a small map beside iconSizes, guarded by its own monitor like the other shared collections. The more obvious home is LruCacheKey, which already carries the URL, scale and size, but that class belongs to another file and is probably constructed for every kind of icon, most of which have no fit mode. Storing the rewritten URL in the cached key and reading fitMode back out of it is the other candidate. That would leave old height and width parameters in a URL that gets new ones appended on each rescale, so I prefer the map.

Only a mode other than 1 is added to the hashed text, and only inside the branch that rewrites image server URLs. Existing keys for the common case therefore do not move. MPDisplayRule requests its URL icons with mode 1, so it gets the same keys as before. For any other host the mode never reaches the request, and splitting the key there would only cause the same image to be downloaded twice.

The map is written for every URL request, right after the key is computed. For image server URLs a repeated write is harmless, because the key already encodes any mode other than 1 and the value is the same each time. For other hosts a later request may overwrite the entry, but requestIcon reads the map only after the URL has matched the image endpoint, so that value is never used. Writing this early also means the mode is in place before the icon can be found by its key, provided the download is handed off further down, as it probably is.

The lookup can still come back empty. An icon may carry an image server URL without having come through requestUrlIcon; geo icons are probably such a case. For those I fall back to mode 1, which is what they get today. I give that value a name, since the key and the fallback must agree on which mode counts as the default. The comments that describe the key and the guarded collections need to mention the fit mode as well.

A test should pin three things. Requesting an image server icon with mode 2 and rescaling it must produce a request whose fitMode parameter is the one for 2, and the same must hold after a second rescale. Modes 1 and 2 for one URL and size must report different keys, with the key for mode 1 equal to the hash of the URL, height and width alone. A URL from another host must report the same key for both modes.

@@ -2,11 +2,12 @@
  * Produces icon bitmaps from drawable resources, drawables, caller-supplied bitmaps and downloaded
  * URLs, and keeps them in a size-bounded in-memory LRU cache, with some kinds also stored in a
  * DiskLruCache. Request methods hand the work to a worker thread, render or download the bitmap,
- * and derive a string key from an MD5 of its pixels or from a hash of the URL and sizes. The key
- * is recorded in keyIndex with an LruCacheKey whose lambda can rebuild the bitmap, and the result
- * goes back through ErrorCallback. Lookup methods turn a key back into a bitmap, or into a
- * fallback image. keyIndex, diskLock, pendingKeys and iconSizes are each guarded by their own
- * monitor. One shared instance is served by getInstance, and reset discards it.
+ * and derive a string key from an MD5 of its pixels or from a hash of the URL, the sizes and any
+ * non-default fit mode. The key is recorded in keyIndex with an LruCacheKey whose lambda can
+ * rebuild the bitmap, and the result goes back through ErrorCallback. Lookup methods turn a key
+ * back into a bitmap, or into a fallback image. keyIndex, diskLock, pendingKeys, iconSizes and
+ * fitModes are each guarded by their own monitor. One shared instance is served by getInstance,
+ * and reset discards it.
  */
 package com.quadarix.core;
 
@@ -109,6 +110,16 @@
     private final HashMap<String, MPIconSize> iconSizes = new HashMap<>();
 
     /**
+     * Fit mode assumed for icons that have none recorded. It is left out of the key of URL icons.
+     */
+    private static final int DEFAULT_FIT_MODE = 1;
+    /**
+     * Maps URL icon keys to the fit mode they were requested with; written by requestUrlIcon and
+     * read by requestIcon, so a rescaled icon keeps its fit mode.
+     */
+    private final HashMap<String, Integer> fitModes = new HashMap<>();
+
+    /**
      * Factory method to force single instance. Instance is initialized with default values.
      * @return Single instance.
      */
@@ -369,7 +380,12 @@
             // if url fetch needed
             if (cacheKey.getUrl() != null && NetworkUtils.isOnline(null) && MPConstants.IMAGE_ENDPOINT.matcher(cacheKey.getUrl()).matches()) {
                 // A null requestSize falls back to the cached size on both branches.
-                requestUrlIcon(cacheKey.getUrl(), size.getWidth(), size.getHeight(), 1, scale, callback);
+                final Integer fitMode;
+                synchronized (fitModes) {
+                    fitMode = fitModes.get(key);
+                }
+                // Icons that were not requested through requestUrlIcon have no recorded fit mode.
+                requestUrlIcon(cacheKey.getUrl(), size.getWidth(), size.getHeight(), fitMode != null ? fitMode : DEFAULT_FIT_MODE, scale, callback);
             } else {
                 requestBitmapSizedIcon((Bitmap) memoryCache.get(cacheKey), size.getWidth(), size.getHeight(), scale, callback);
             }
@@ -503,6 +519,9 @@
         int scaledHeight = (int) (height * scale);
         int scaledWidth =  (int) (width * scale);
         String url = iconUrl;
+        // Built from the unmodified URL and the scaled sizes, so one URL requested at two sizes
+        // gets two keys.
+        String keySource = iconUrl + scaledHeight + scaledWidth;
 
         // Other URLs are fetched unchanged, with no size or fitMode parameters.
         if (iconUrl != null && MPConstants.IMAGE_ENDPOINT.matcher(iconUrl).matches()) {
@@ -515,11 +534,18 @@
             builder.appendQueryParameter("fitMode", FitMode.of(fitMode).toLowerCase());
 
             url = builder.build().toString();
-        }
-
-        // Built from the unmodified URL and the scaled sizes, so one URL requested at two sizes
-        // gets two keys.
-        String key = Integer.toString((iconUrl + scaledHeight + scaledWidth).hashCode());
+
+            // The server returns a different image per fit mode, so each mode needs its own key.
+            if (fitMode != DEFAULT_FIT_MODE) {
+                keySource += "fitMode" + fitMode;
+            }
+        }
+
+        String key = Integer.toString(keySource.hashCode());
+        // Recorded for every URL, but requestIcon only reads it for image server URLs.
+        synchronized (fitModes) {
+            fitModes.put(key, fitMode);
+        }
         if (url == null) {
             listener.onError(null, new MIError(MIErrorEnum.NETWORK_ERROR, "Could not fetch image with url: " + iconUrl + ", and the given sizes: h:" + height + " w:" + width));
             return;
